The show-based tests check the offer's events by position in the shared event list (subList(3, 6), subList(3, 5)). They only work because of a comment explaining that an extra w2 load shifts everything by one. That same load claims it "must not take w1's events", but no test checks it. Two reward tests only ask whether an event appears anywhere in the list.

The tests should check each waterfall's events on their own: exactly what the viewer's result fires for w1, and that w2 is left untouched. This way a stray or misrouted event fails the test instead of slipping through.

Every test reports through one TDEventHandler, and the assertions read its ordered list of strings of the form "event waterfallId detail". The tests that show an ad go through show(). That helper loads w1 with an offer, loads a second waterfall w2 and shows w1. endOffer then delivers the viewer's result.

Because the w2 load sits between w1's load and display, the tests need the comment about index 1 for w2. From there the offer's events are picked out with subList(3, 6) or subList(3, 5) on the global list. That is fragile bookkeeping. It also never tests what it exists for. The comment on the w2 load says it "must not take w1's events", yet nothing looks at w2's events at all.

The reward tests are looser still. completedOfferKeepsRequestReward and rewardWithoutNameIsFilled only use contains on the whole list. An extra OnRewardVerified with a different reward would pass. So would one fired for the wrong waterfall after the expected one, or one out of order relative to OnVideoComplete and OnDidClose.

The event format already carries the waterfall ID as its second word. So the natural fix is to read events per waterfall instead of by global index. I want a small helper that splits an event on spaces and returns the second word, or null when there is none. A second helper filters the handler's list down to one waterfall, keeping the order. That needs java.util.ArrayList and java.util.List as new imports. Then "what did w1 see" becomes a direct question rather than an offset calculation.

The second part is to make endOffer report what the result itself fired. Before delivering the result, it records the current size of the event list and a copy of w2's events. After the existing checks (finishing activity, w1 not ready, no reward interstitial for w1), it asserts that w2's events are unchanged. It then takes the events from the recorded size to the end and asserts that each one belongs to w1. It returns that list. The offer tests can then compare exactly against what the result fired, with no index arithmetic.

I considered simply filtering with eventsFor("w1") and dropping the global indices. Taken alone, that would loosen the tests. The old subList(3, 6) also implied that exactly three events existed before the result: w1's load, w2's load and w1's display. To keep that, show() itself asserts the pre-result state. w1 has exactly "OnDidLoad w1" and "OnDidDisplay w1", w2 has exactly one event, and the whole list has three. The old comments give these strings and positions: index 0 is the w1 load, index 2 the display, and showStartsActivity expects "OnDidDisplay w1". I do not assert what w2's event says. The file never states whether that load succeeds, only that it adds one event. So the check is on its count and on it staying the same.

I also thought about checking that w2's readiness is unchanged after w1's offer ends. The adapter may well treat readiness as global offer availability, and completing the offer could then legitimately change it. I have no grounds for that assertion, so I leave readiness alone and stick to events, which is what the existing comment promises.

Now the examples. For completedOfferFillsRewardAndCloses today, the list after endOffer(show(), 1) has six entries. The test compares entries 3 to 5 with "OnVideoComplete w1", "OnRewardVerified w1 true Coins 25", "OnDidClose w1" and ignores anything beyond. Under the new lines, endOffer returns exactly those three strings, and any fourth event makes the equality fail. Since show() pinned the prior size at three, this is at least as strict as before. I also assert that eventsFor("w1") is the full story: "OnDidLoad w1", "OnDidDisplay w1", then the three offer events.

For completedOfferKeepsRequestReward with a request reward of "Gems" and 3, the old test passes if "OnRewardVerified w1 true Gems 3" appears anywhere. The new one requires the result to fire exactly "OnVideoComplete w1", "OnRewardVerified w1 true Gems 3", "OnDidClose w1". An extra default-reward event would now fail. rewardWithoutNameIsFilled gets the same treatment, with "Coins 25" in the middle.

cancelledOfferIsUnverified used subList(3, 5) and explained that a cancel fires no OnVideoComplete, so the reward lands at index 3. With the returned list, the expectation is simply "OnRewardVerified w1 false Coins 25" then "OnDidClose w1". An OnVideoComplete anywhere in the result's events now fails, not only one at index 3 or 4. The comment about index 3 becomes false, so it is reworded to say the reward is the first event the result fires.

showStartsActivity checks get(1) is "OnDidDisplay w1", with a comment about index 0. I tighten it to compare the whole list with "OnDidLoad w1", "OnDidDisplay w1". That is the same information plus the guarantee that nothing else fired. The index comment goes away with it.

otherResultsFinishButFor17 says request 17 with result 0 is neither a completion nor a cancel. The activity stays open, and the test checks only that. A result that changes nothing should also fire nothing. So I record the list size before onActivityResult(17, 0, null) and assert it is unchanged afterwards. I do not assert anything about events for request code 3. The file only says it finishes the activity whatever the result, and a close event there may be legitimate.

There is also a gap on the failure side. loadFailures and showFailures only ever load w1. I add a case that runs load(false), then loads w2 the same way. Both loads happen after initialise with no offer, which the existing comments say fails with 15000. So eventsFor("w1") should be exactly "OnDidFailToLoad w1 15000" and eventsFor("w2") exactly "OnDidFailToLoad w2 15000". Neither waterfall should be ready. That pins the waterfall ID to the request on the failure path too.

show() now uses a shared field for the w2 request, so show() and the tests refer to the same request. The class header comment gains a sentence: show-based tests also load w2 and check that the offer's events go to w1 only. endOffer's description changes to say it returns the events the result fired. Its Javadoc also says w2's events must stay as they were. No public name changes. These are private helpers in a test class, and nothing outside calls them.

@@ -3,7 +3,8 @@
  * host activity and adapter, registered with the mediation service. Assertions read the handler's
  * ordered event strings, each in the form "event waterfallId detail". The helpers chain in order:
  * load initialises and loads, show loads and starts TMHyprMXActivity, and endOffer delivers the
- * viewer's result and checks the cleanup.
+ * viewer's result, checks the cleanup and returns the events the result fired. Show-based tests
+ * also load a second waterfall, w2, and check that the offer's events go to w1 only.
  */
 package com.tapdaq.adapters;
 
@@ -32,10 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TMHyprMXAdapterTest {
     private final TDNetwork network = new TDNetwork("HyprMX", "dist", "prop");
     private final TDAdRequest request = new TDAdRequest("w1");
+    /** The second waterfall that show loads next to w1. */
+    private final TDAdRequest otherRequest = new TDAdRequest("w2");
     /**
      * The same handler the adapter reports to, so getEvents gives every event so far in the order
      * it was fired.
@@ -64,26 +70,55 @@
         adapter.loadRewardedVideo(host, request);
     }
 
+    /** The waterfall ID of an event, which is its second word, or null if it has none. */
+    private static String waterfallOf(String event) {
+        String[] words = event.split(" ");
+        return words.length > 1 ? words[1] : null;
+    }
+
+    /** The events for one waterfall, in the order they were fired. */
+    private List<String> eventsFor(String waterfallId) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events.getEvents()) {
+            if (waterfallId.equals(waterfallOf(event))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     private TMHyprMXActivity show() {
         load(true);
-        // This extra load adds one event at index 1 for w2. That shifts the later events, so in
-        // show-based tests the offer's events start at index 3.
-        adapter.loadRewardedVideo(host, new TDAdRequest("w2")); // must not take w1's events
+        // The extra load for w2 must not take w1's events, and nothing that follows may either.
+        adapter.loadRewardedVideo(host, otherRequest);
         adapter.showRewardedVideo(host, request);
+        // Before the viewer returns, w1 has only its load and display, and w2 only its own load.
+        assertEquals(asList("OnDidLoad w1", "OnDidDisplay w1"), eventsFor("w1"));
+        assertEquals(1, eventsFor("w2").size());
+        assertEquals(3, events.getEvents().size());
         // Only create() runs, so onCreate handles the started intent, including its sharedId
         // extra.
         return Robolectric.buildActivity(TMHyprMXActivity.class, shadowOf(host).getNextStartedActivity()).create().get();
     }
 
     /**
-     * Result 1 completes the shown offer and 2 cancels it. Either way the activity must finish and
-     * the w1 ad must be gone.
+     * Result 1 completes the shown offer and 2 cancels it. Either way the activity must finish, the
+     * w1 ad must be gone and w2's events must stay as they were. Returns the events the result
+     * fired, every one of which must be for w1.
      */
-    private void endOffer(TMHyprMXActivity activity, int resultCode) {
+    private List<String> endOffer(TMHyprMXActivity activity, int resultCode) {
+        List<String> otherBefore = eventsFor("w2");
+        int firedFrom = events.getEvents().size();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
         assertTrue(activity.isFinishing());
         assertFalse(adapter.isAdReady(host, request));
         assertNull(adapter.getRewardInterstitial("w1"));
+        assertEquals(otherBefore, eventsFor("w2"));
+        List<String> fired = new ArrayList<>(events.getEvents().subList(firedFrom, events.getEvents().size()));
+        for (String event : fired) {
+            assertEquals(event, "w1", waterfallOf(event));
+        }
+        return fired;
     }
 
     @Test
@@ -142,8 +177,8 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TMHyprMXActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("w1", started.getStringExtra("sharedId"));
-        // Index 1, because index 0 is "OnDidLoad w1".
-        assertEquals("OnDidDisplay w1", events.getEvents().get(1));
+        // The display follows the load, and nothing else has fired.
+        assertEquals(asList("OnDidLoad w1", "OnDidDisplay w1"), events.getEvents());
     }
 
     @Test
@@ -158,20 +193,31 @@
     }
 
     @Test
+    public void loadFailuresStayWithTheirWaterfall() {
+        // Both loads come after initialise with no offer, so each fails with 15000 under its own ID.
+        load(false);
+        adapter.loadRewardedVideo(host, otherRequest);
+        assertEquals(asList("OnDidFailToLoad w1 15000"), eventsFor("w1"));
+        assertEquals(asList("OnDidFailToLoad w2 15000"), eventsFor("w2"));
+        assertFalse(adapter.isAdReady(host, request));
+        assertFalse(adapter.isAdReady(host, otherRequest));
+    }
+
+    @Test
     public void completedOfferFillsRewardAndCloses() {
-        endOffer(show(), 1);
-        // Index 0 is the w1 load, 1 the w2 load and 2 the display, so the offer's three events are
-        // indices 3 to 5.
-        assertEquals(asList("OnVideoComplete w1", "OnRewardVerified w1 true Coins 25", "OnDidClose w1"),
-                events.getEvents().subList(3, 6));
+        List<String> fired = endOffer(show(), 1);
+        assertEquals(asList("OnVideoComplete w1", "OnRewardVerified w1 true Coins 25", "OnDidClose w1"), fired);
+        // Over the whole test, w1 sees its load, its display and then the offer's three events.
+        assertEquals(asList("OnDidLoad w1", "OnDidDisplay w1", "OnVideoComplete w1",
+                "OnRewardVerified w1 true Coins 25", "OnDidClose w1"), eventsFor("w1"));
     }
 
     @Test
     public void completedOfferKeepsRequestReward() {
         // A request reward with a name and a non-zero value is kept, not replaced by the offer's.
         request.setReward(new TMReward("Gems", 3));
-        endOffer(show(), 1);
-        assertTrue(events.getEvents().contains("OnRewardVerified w1 true Gems 3"));
+        assertEquals(asList("OnVideoComplete w1", "OnRewardVerified w1 true Gems 3", "OnDidClose w1"),
+                endOffer(show(), 1));
     }
 
     @Test
@@ -179,26 +225,27 @@
         // A null name makes the whole reward come from the offer, so the value 3 becomes 25 as
         // well.
         request.setReward(new TMReward(null, 3));
-        endOffer(show(), 1);
-        assertTrue(events.getEvents().contains("OnRewardVerified w1 true Coins 25"));
+        assertEquals(asList("OnVideoComplete w1", "OnRewardVerified w1 true Coins 25", "OnDidClose w1"),
+                endOffer(show(), 1));
     }
 
     @Test
     public void cancelledOfferIsUnverified() {
         // Even with a name, a value of 0 is replaced: "Gems 0" is expected to become "Coins 25". A
-        // cancel also fires no OnVideoComplete, so the reward is at index 3.
+        // cancel also fires no OnVideoComplete, so the reward is the first event the result fires.
         request.setReward(new TMReward("Gems", 0));
-        endOffer(show(), 2);
-        assertEquals(asList("OnRewardVerified w1 false Coins 25", "OnDidClose w1"), events.getEvents().subList(3, 5));
+        assertEquals(asList("OnRewardVerified w1 false Coins 25", "OnDidClose w1"), endOffer(show(), 2));
     }
 
     @Test
     public void otherResultsFinishButFor17() {
         TMHyprMXActivity activity = show();
         // Request 17 with result 0 is neither a completion nor a cancel, so the activity must stay
-        // open.
+        // open and no event may fire.
+        int before = events.getEvents().size();
         activity.onActivityResult(17, 0, null);
         assertFalse(activity.isFinishing());
+        assertEquals(before, events.getEvents().size());
         // A request code other than 17 finishes the activity, whatever the result.
         activity.onActivityResult(3, 1, null);
         assertTrue(activity.isFinishing());
